On the home list, the space above a banner ad can end up on the wrong row. If rows are recycled while an ad is still loading, the result of that load changes the spacing of whichever row first asked for the ad, even when another row now shows it. The spacing should always belong to the row showing the ad, and rows without a filled ad should have none.

When an ad row is bound and no container is cached for its bucket id, the code creates a `RelativeLayout`, requests a placement for it and caches it straight away. The two load callbacks then set the padding on `adHolder.rlAdUnit`, where `adHolder` is the holder from the bind that started the request. That is only right while this holder still shows this container. The bind code itself expects containers to move: it detaches a cached container from its old parent and adds it to the current holder. After such a move, the callbacks still point at the old holder.

Take `ad_unit_banner` requested from holder A. Before the load finishes, a rebind puts its container into holder B, and A is reused for `ad_unit_banner1`. At B's bind the container has no children yet, so B gets padding 0. When the ad loads, `onloadcomplete` gives A the `margin_16dp` top padding, and B shows a filled ad with no gap until it is bound again. A late `onloadfail` is the mirror case: it sets A to 0 even if A's own ad has filled. With the new lines the callback looks up the container's parent at that moment, so B gets the margin in the first case and A is left alone in both.

There is a second gap in the same place. The branch that starts a request never touches the padding, so a recycled holder that had `margin_16dp` from an earlier filled ad keeps it above an empty slot until the load reports back. I therefore set the padding once after the container is attached, for new and cached containers alike, using the child count that the cached branch already treats as the sign of a filled ad. A new request with an empty container now starts at 0 instead of inheriting the previous value.

Setting it after attaching also covers a callback that fires during the request itself. The container has no parent then, so the callback has nothing to pad, and the check after `addView` does the job, provided the ad is already inside the container. If the placement code adds a child before the ad has filled, the row shows the margin while loading and `onloadfail` clears it; a cached container is already treated that way on rebind. I considered comparing the holder's bound bucket id inside the callback, but that would only suppress the wrong update and still leave the right row unpadded. The container's parent is the direct answer to which row shows it.

A container detached by the time its load finishes has no parent, so its late result changes no row. A test should bind one bucket to holder A, rebind it to B and another bucket to A, then fire the first load's callbacks and check that only B's padding changes. It should also bind a previously padded holder to an unfilled ad and expect a top padding of 0.

@@ -391,9 +391,8 @@
                 adHolder.rlAdUnit.setVisibility(View.VISIBLE);
                 RelativeLayout adView = null;
                 String bucketID = homeListingData.get(position).getBucketId();
-                // A cached container means the ad was already requested for this bucket; only the
-                // padding is adjusted, using whether it has children as the sign that the ad
-                // filled.
+                // A cached container means the ad was already requested for this bucket, so it is
+                // shown again without another request.
                 if (mapAdViews.containsKey(bucketID)) {
                     adView = mapAdViews.get(bucketID);
                 }
@@ -420,27 +419,18 @@
                         @Override
                         public void onloadcomplete(DFPPlacementType.PlacementName mPlacementName, RelativeLayout adView) {
                             Logger.s("DFP\u00a0::: Promo unit adView ::::::::::::::: onloadcomplete");
-                            if (activity != null && adHolder.rlAdUnit != null)
-                                adHolder.rlAdUnit.setPadding(0, (int) activity.getResources().getDimension(R.dimen.margin_16dp), 0, 0);
+                            setAdTopPadding(finalAdView, true);
                         }
 
                         @Override
                         public void onloadfail(DFPPlacementType.PlacementName mPlacementName, RelativeLayout adView) {
                             Logger.s("DFP\u00a0::: Promo unit adView ::::::::::::::: onloadfail");
-                            if (adHolder.rlAdUnit != null)
-                                adHolder.rlAdUnit.setPadding(0, 0, 0, 0);
+                            setAdTopPadding(finalAdView, false);
                         }
                     });
                     // Cached right after the request, so a rebind before the ad loads reuses the
                     // same container instead of starting another request.
                     mapAdViews.put(bucketID, finalAdView);
-                } else {
-                    if (adView.getChildCount() > 0) {
-                        if (activity != null)
-                            adHolder.rlAdUnit.setPadding(0, (int) activity.getResources().getDimension(R.dimen.margin_16dp), 0, 0);
-                    } else {
-                        adHolder.rlAdUnit.setPadding(0, 0, 0, 0);
-                    }
                 }
                 // An Android view can have only one parent, so the cached container is detached
                 // from any holder that showed it before. Clearing this holder's previous content
@@ -451,6 +441,9 @@
                 }
                 adHolder.rlAdUnit.removeAllViews();
                 adHolder.rlAdUnit.addView(adView);
+                // Having children is the sign that the ad filled. Setting the padding on every
+                // bind also clears what a recycled holder kept from its previous ad.
+                setAdTopPadding(adView, adView.getChildCount() > 0);
             }
         } else if (holder instanceof SignInViewHolder) {
 
@@ -497,6 +490,21 @@
         }
     }
 
+    /**
+     * Pads the row that shows the given ad container right now, which need not be the row that
+     * requested the ad. A container that is not attached to any row is skipped; its padding is set
+     * when it is next bound.
+     */
+    private void setAdTopPadding(RelativeLayout adView, boolean isFilled) {
+        View adRow = (View) adView.getParent();
+        if (adRow == null) return;
+        int topPadding = 0;
+        if (isFilled && activity != null) {
+            topPadding = (int) activity.getResources().getDimension(R.dimen.margin_16dp);
+        }
+        adRow.setPadding(0, topPadding, 0, 0);
+    }
+
     public void onDestroy() {
 
     }
